The blood oxygen history list only groups rows under one date header when the list it gets is already in date order. A header appears wherever a row's date differs from the row above. So a list whose dates run A, B, A shows the same date header twice, with the second batch of A readings cut off from the first.

Each date should get exactly one header, with all of its readings under it, whatever order the rows arrive in. Lists that are already in date order should look and behave exactly as they do now.

Today the adapter decides on a date header for each row as it binds that row. Row 0 always shows its header. Every later row formats its own date and the previous row's date with Constant.SelectedDateFormateForTitle. It hides the header when the two strings match under equalsIgnoreCase and shows it otherwise. The comment there says as much: headers group rows only when the list is ordered by date.

Nothing in the adapter enforces that order. The constructor and setBloodOxygenList both store the incoming list as it is. That list is then used for both the rows and the item count.

The activity hands in two different lists through setBloodOxygenList: the full history and a filtered one. It also passes the full list to the constructor. If either list arrives out of date order, the screen shows a repeated date header and splits one day's readings into separate blocks. That is the bug. The header logic is only correct under an assumption that nothing here guarantees.

Take rows dated 10 Jan, 11 Jan and 10 Jan, in that order. Under the present code, row 0 shows "10 Jan". Row 1 differs from row 0 and shows "11 Jan". Row 2 differs from row 1 and shows "10 Jan" again. That is three headers for two dates. Under the new code the adapter shows the rows as 10 Jan, 10 Jan, 11 Jan. Row 0 shows its header, row 1 hides it and row 2 shows "11 Jan". That is two headers, each over all of its date's readings.

Another fix the code suggests is to keep the order and show a header only at the first occurrence of each date, using a set of seen dates. That would leave the third row of the example headerless, sitting under "11 Jan". The reading would look as if it belonged to the wrong day, which is worse than a duplicate header.

Sorting the list by getDateTime is another option, but the adapter does not know which direction the screen wants. The caller may list newest first or oldest first. A sort here would override that choice even for lists that are already fine.

So the fix is a stable grouping by the header's own date string. Dates keep the order in which they first appear. Rows keep their relative order within a date. For a list that is already grouped, which includes any date-sorted list, the result is exactly the input order. The caller's chosen direction survives, and only the broken case changes.

The grouping key has to match the header comparison exactly. Otherwise the grouping and the header check could disagree about what counts as the same date. The present check uses equalsIgnoreCase on the formatted title. I take the formatted title, lower-cased with Locale.ROOT, as the single key and use it both to group and to compare neighbours in onBindViewHolder. A plain equals on that key then replaces equalsIgnoreCase, so the grouping and the header check always agree.

Copying has a cost and a side effect. The setBloodOxygenList comment promises that the shown list is not copied. The activity may also rely on the adapter holding its own list object, for example if it removes an entry and only notifies. So I first check whether the incoming list is already grouped. That means walking it once and failing if a date reappears after another date has started. When it is grouped, the same object is kept, exactly as today. Only an ungrouped list is rebuilt into a new ArrayList through a LinkedHashMap of per-date groups. A null list passes through untouched, so nothing changes there.

Several other things must stay consistent. The activity resolves clicks and selection through adapter.getList().get(position). Because getList already returns filterbloodOxygenDataList, it now returns the grouped order, and position still maps to the row the user tapped. The copy holds the same BloodOxygenData references. The selectedList.contains check and the activity's multiselect_list.contains and remove therefore keep working on identical objects.

The constructor gets the same treatment as setBloodOxygenList. Otherwise the first screen would still show the split headers. Several comments also become false and need mending: the file header says the adapter only adds a header and a highlight, the field comment says the shown list starts as the constructor's list, the setBloodOxygenList comment promises no copy, and the binding comment says the list must already be ordered.

One edge case needs care. When a copy is made, later in-place changes to the caller's list no longer reach the adapter until the list is set again. For lists that are already grouped, in-place changes behave as they do now. The activity probably calls setBloodOxygenList after changing its data, since it uses that call for both the full and the filtered list, but that is worth checking. The grouping runs once per list change, not per bind, so binding cost stays the same. onBindViewHolder still formats only the current and previous rows.

A test should pin down three things. First, dates A, B, A come out as A, A, B, with headers on positions 0 and 2 and getList returning that order. Second, an already sorted list comes back as the very same object, unchanged. Third, titles that differ only in letter case fall into one group with a single header, as they share one header today.

@@ -1,7 +1,8 @@
 /*
  * Shows blood oxygen saturation history in a RecyclerView and leaves each row's reading to the
- * layout's data binding. Apart from that data binding, the adapter only adds a date header and a
- * highlight. Callers replace the shown rows with setBloodOxygenList and mark rows through the
+ * layout's data binding. Apart from that data binding, the adapter keeps rows of the same date
+ * together and adds a date header and a highlight. Callers replace the shown rows with
+ * setBloodOxygenList and mark rows through the
  * selected list, which is read on each bind.
  */
 package com.talsavel.bloodglucosetracker.adapter;
@@ -20,13 +21,19 @@
 import com.talsavel.bloodglucosetracker.databinding.LayoutBloodoxygensaturationAdapterBinding;
 import com.talsavel.bloodglucosetracker.model.BloodOxygenData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BloodOxygenSaturationHistoryAdapter extends RecyclerView.Adapter<BloodOxygenSaturationHistoryAdapter.ViewHolder> {
     private List<BloodOxygenData> bloodOxygenDataList;
     /**
-     * Rows and the item count come from this list; it begins as the same object as the
-     * constructor's list.
+     * Rows and the item count come from this list, with rows of the same date next to each other;
+     * it is the same object as the given list whenever that list is already grouped by date.
      */
     private List<BloodOxygenData> filterbloodOxygenDataList;
     private List<BloodOxygenData> selectedList;
@@ -35,7 +42,7 @@
 
     public BloodOxygenSaturationHistoryAdapter(Context context, List<BloodOxygenData> bloodOxygenDataList, List<BloodOxygenData> selectedList) {
         this.bloodOxygenDataList = bloodOxygenDataList;
-        this.filterbloodOxygenDataList = bloodOxygenDataList;
+        this.filterbloodOxygenDataList = groupByTitleDate(bloodOxygenDataList);
         this.selectedList = selectedList;
         this.context = context;
 
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Replaces the shown list without copying it and redraws every row; the constructor's list
-     * stays in its own field.
+     * Replaces the shown list and redraws every row; the constructor's list stays in its own
+     * field. A list already grouped by date is kept without copying; otherwise a grouped copy is
+     * shown, so later changes to the given list need another call.
      */
     public void setBloodOxygenList(List<BloodOxygenData> bloodOxygenDataList) {
-        this.filterbloodOxygenDataList = bloodOxygenDataList;
+        this.filterbloodOxygenDataList = groupByTitleDate(bloodOxygenDataList);
         notifyDataSetChanged();
     }
 
@@ -74,16 +82,17 @@
         if (filterbloodOxygenDataList != null) {
             // setData hands the whole entry to the layout, which fills in the reading; only the
             // header and background are set here.
-            holder.binding.setData(filterbloodOxygenDataList.get(position));
-            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position).getDateTime()));
-            // A header is kept only where the date changes, so the list must be ordered by date
-            // for headers to group rows; unsorted rows dated A, B, A would show three headers.
+            BloodOxygenData data = filterbloodOxygenDataList.get(position);
+            holder.binding.setData(data);
+            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(data.getDateTime()));
+            // Rows are grouped by date when the list is set, so a header is kept only on the first
+            // row of each date; rows dated A, B, A are shown as A, A, B with two headers.
             if (position == 0) {
                 holder.binding.tvtile.setVisibility(View.VISIBLE);
             } else {
-                String currentItemDate = Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position).getDateTime());
-                String previousItemDate = Constant.SelectedDateFormateForTitle(filterbloodOxygenDataList.get(position - 1).getDateTime());
-                if (currentItemDate.equalsIgnoreCase(previousItemDate)) {
+                String currentItemDate = titleKey(data);
+                String previousItemDate = titleKey(filterbloodOxygenDataList.get(position - 1));
+                if (currentItemDate.equals(previousItemDate)) {
                     holder.binding.tvtile.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvtile.setVisibility(View.VISIBLE);
@@ -104,6 +113,54 @@
     }
 
 
+    /**
+     * The date a row is headed by, in the form used both to group rows and to compare neighbours.
+     */
+    private String titleKey(BloodOxygenData data) {
+        return Constant.SelectedDateFormateForTitle(data.getDateTime()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the list with rows of the same date next to each other. Dates keep the order in
+     * which they first appear and rows keep their order within a date, so a list already sorted
+     * by date is returned as it is, without copying.
+     */
+    private List<BloodOxygenData> groupByTitleDate(List<BloodOxygenData> list) {
+        if (list == null || isGroupedByTitleDate(list)) {
+            return list;
+        }
+        Map<String, List<BloodOxygenData>> groups = new LinkedHashMap<>();
+        for (BloodOxygenData data : list) {
+            String title = titleKey(data);
+            List<BloodOxygenData> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(data);
+        }
+        List<BloodOxygenData> grouped = new ArrayList<>(list.size());
+        for (List<BloodOxygenData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private boolean isGroupedByTitleDate(List<BloodOxygenData> list) {
+        Set<String> seenTitles = new HashSet<>();
+        String previousTitle = null;
+        for (BloodOxygenData data : list) {
+            String title = titleKey(data);
+            if (!title.equals(previousTitle)) {
+                if (!seenTitles.add(title)) {
+                    return false;
+                }
+                previousTitle = title;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filterbloodOxygenDataList.size();
